Message polling recovers badly from a failure. A brief network drop silences it for a full hour, however soon the connection returns. If the drop hits the login with saved credentials, the later attempt fetches without logging in, so a member is treated as a guest. Reopening the app does not help while the service is still running.

Polling should retry soon after a first failure and slow down towards the present hour only while failures continue. An unfinished login should be tried again, and starting the service during such a wait should retry at once. The regular three-minute poll, and what happens on a rejected login or an HTTP error on login, should stay as they are.

The service runs a chain of work: one request goes out, its callback decides when the next one is due, and `queryRunnable` sends that next one. The weakness is in how the chain treats failure. All three error callbacks of `messageHandler` post `queryRunnable` with 3600000 ms, while a successful fetch posts it with 180000 ms. One lost packet therefore costs twenty regular polls, and nothing distinguishes a two-minute tunnel from a server that has been down all day.

The login path has a second, quieter problem. When saved credentials exist, `onCreate` logs in first so that the fetch carries `memberId`, as its comment says. If that login ends in `onNetworkError`, the callback posts `queryRunnable` an hour ahead, and `queryRunnable` only calls `fetchMessage`. The login is never attempted again. From then on the service polls under whatever login state is current, which is a guest unless something else has logged the user in.

The third gap is that the user cannot help. The app's main activity calls `startService` for this class, but on a service that is already running Android does not call `onCreate` again, only `onStartCommand`. All the work hangs off `onCreate`, so opening the app with the network back changes nothing and the hour simply runs out.

These three share one cause: the query step does not know what is still outstanding. `queryRunnable` knows only how to fetch, and the wait before it carries no record of why it is waiting. So I want one method that performs whatever step is due, login or fetch, and a small amount of state beside it. `queryMessages` becomes that method, and `onCreate`, `queryRunnable` and `onStartCommand` all go through it.

The state is three fields. `loginPending` starts true and becomes false when the login succeeds, when there are no usable saved credentials, or when the login gets an HTTP error. `retryPending` is true only while a retry after a failure is waiting. `retryDelay` holds the delay the next failure will use. I prefer these to a single state enum because they vary independently: a retry may be waiting with the login settled or unsettled, and the delay grows in both cases.

For the delay I use doubling, starting from the regular interval and capped at the hour used today. The existing values become `POLL_INTERVAL` and `MAX_RETRY_DELAY`, so no new number needs justifying. Simply shortening the fixed hour to a few minutes would recover quickly too, but it would keep every client knocking at full rate on a server in trouble, and the present hour looks meant to avoid that. Listening for connectivity changes is another route, but it needs a receiver and probably a manifest permission, and it would do nothing for server-side errors.

Take a phone with saved credentials that is offline for two minutes when the service is created. Under the present lines the login reports a network error, `queryRunnable` is posted with 3600000, and an hour later it fetches with no login. Under the new lines `scheduleRetry` posts it with 180000; three minutes later `queryMessages` finds `loginPending` still true, reads the saved member, logs in, and the success callback fetches as that member.

Now take a long outage. Successive failures wait 180000, 360000, 720000, 1440000 and 2880000 ms, and the sixth would be 5760000 but is held to 3600000, where it stays. In the first hour that means attempts at roughly 3, 9, 21 and 45 minutes instead of a single one at the end. After that the rate settles to the one the code has now, so a server that is down for a day sees only a handful of extra requests per device. The first successful fetch puts `retryDelay` back to `POLL_INTERVAL`.

In `onStartCommand` I act only when `retryPending` is true. That keeps a start during the ordinary three-minute wait, or while a request is in flight, from opening a second chain of polls. When it does act, it removes the waiting `queryRunnable` before querying, so there is still just one chain. It also resets `retryDelay`, because someone opening the app several times while offline should not push the next automatic retry out to an hour. The return value is still whatever `super.onStartCommand` gives, so the restart policy does not move, and the intent is not read, which matters because a restarted service can receive a null one.

There is one overlap to consider. The first `startService` calls `onCreate` and then `onStartCommand` directly afterwards. Normally the request is still in flight then, `retryPending` is false and nothing more happens. If the HTTP layer reports a missing network synchronously, the flag would already be set and one further attempt would follow immediately. That is a single harmless extra try, and its failure leaves one retry waiting three minutes ahead, so I accept it.

Reading the saved member again on each login attempt, rather than holding on to the one from creation, is deliberate. The user may sign out or change account during the wait, and an old copy would log the wrong person in. If no credentials remain, the method takes the guest branch and clears `loginPending`. Clearing it there also matters for someone who starts as a guest and logs in by hand later: subsequent polls go straight to the fetch, as they do today, and do not log in a second time.

Two outcomes on the login side I leave alone. A rejected login still calls `LoginControllor.logout()` and schedules nothing; since `queryMessages` clears `retryPending` before sending, a later start does not revive polling either, and the comment there remains true. An HTTP error on login still fetches immediately. I mark the login as settled in that case, because otherwise a broken login endpoint would be called again on every regular poll, which is new load nobody has asked for.

`onCreate` also refreshes the unread marks from cached messages. That must happen once at creation and not on every query, so it moves into its own method, `refreshUnreadFromCache`, called right after the first query is sent, in the same order as now. The callbacks probably arrive on the main thread, as the `Handler` is meant to, so the plain fields need no locking; that is worth confirming in the HTTP layer. None of the callbacks checks that the service is still alive before posting, now or afterwards, and I treat that as a separate matter.

Tests should pin the schedule and the login memory. With a controllable clock and stubbed requests, a failed fetch should be followed by another at 180000 ms, the next failure by one at 360000, and no wait should exceed 3600000. A network error on login should lead to a second login attempt, not a bare fetch. A start during a retry wait should send exactly one request and leave no stale one queued, a start during the regular wait should send none, and a rejected login should leave nothing scheduled.

@@ -22,6 +22,32 @@
 public class MessageService extends Service {
 
     /**
+     * Delay between fetches while the server answers, also the first retry delay (3 minutes).
+     */
+    private static final long POLL_INTERVAL = 180000;
+
+    /**
+     * Upper bound of the retry delay, which doubles with every failure in a row (one hour).
+     */
+    private static final long MAX_RETRY_DELAY = 3600000;
+
+    /**
+     * True until the login with saved credentials is settled: it succeeded, there is nothing
+     * to log in with, or the server answered it with an HTTP error.
+     */
+    private boolean loginPending = true;
+
+    /**
+     * True while queryRunnable is waiting because of a failure, not for the regular poll.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Delay the next failure will wait, in ms.
+     */
+    private long retryDelay = POLL_INTERVAL;
+
+    /**
      * Created on the service's main thread, so every scheduled fetch and its handling run there.
      */
     private final Handler handler = new Handler();
@@ -37,14 +63,42 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        queryMessages();
+        refreshUnreadFromCache();
+    }
+
+    /**
+     * Starting the service again while it waits after a failure retries at once. During the
+     * regular wait, or with a request in flight, there is nothing to do.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (retryPending) {
+            handler.removeCallbacks(queryRunnable);
+            retryDelay = POLL_INTERVAL;
+            queryMessages();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 查询消息，登录尚未完成时先登录
+     */
+    private void queryMessages() {
+        retryPending = false;
         final MessageManager messageManager = new MessageManager();
+        if (!loginPending) {
+            messageManager.fetchMessage(messageHandler);
+            return;
+        }
 
         // With saved credentials, the service logs in first so the fetch carries memberId.
         // Otherwise it fetches as a guest.
         Member member = LoginControllor.getSavedMember();
-        if (member == null || TextUtils.isEmpty(member.getUserName()) || TextUtils.isEmpty(member.getPassword()))
+        if (member == null || TextUtils.isEmpty(member.getUserName()) || TextUtils.isEmpty(member.getPassword())) {
+            loginPending = false;
             messageManager.fetchMessage(messageHandler);
-         else {
+        } else {
             UserManager userManager = new UserManager();
             userManager.login(member.getUserName(), member.getPassword(), new AbstractHttpHandlerCallback() {
 
@@ -54,6 +108,7 @@
 
                 @Override
                 protected void onResponseSuccess(Object obj) {
+                    loginPending = false;
                     messageManager.fetchMessage(messageHandler);
                 }
 
@@ -67,13 +122,15 @@
                 @Override
                 protected void onHttpError(int statusCode) {
                     // An HTTP error on login still fetches, under whatever login state is current.
+                    // The login is not tried again.
+                    loginPending = false;
                     messageManager.fetchMessage(messageHandler);
                 }
 
                 @Override
                 protected void onNetworkError() {
-                    // Retry after one hour (3,600,000 ms).
-                    handler.postDelayed(queryRunnable, 3600000);
+                    // loginPending stays true, so the retry logs in before it fetches.
+                    scheduleRetry();
                 }
 
                 @Override
@@ -82,7 +139,23 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Schedules the next query after a failure and doubles the delay for the one after it,
+     * up to MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        retryPending = true;
+        handler.postDelayed(queryRunnable, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * 根据本地缓存的消息刷新未读标记
+     */
+    private void refreshUnreadFromCache() {
+        MessageManager messageManager = new MessageManager();
         // This runs at once from cached messages, before any network reply arrives.
         if (!messageManager.isAllRead(messageManager.getHcyMessagesFromSp())) {
             for (WeakReference<TitleBarView> titleBarViewWeakReference : Constant.titleBarViews) {
@@ -120,25 +193,25 @@
             if (messages != null && messages.size() > 0) {
                 new ActionManager().handleMessage(messages);
             }
-            // A successful fetch polls again in 3 minutes (180,000 ms), even if it returned
-            // nothing. Every error path backs off to one hour.
-            handler.postDelayed(queryRunnable, 180000);
+            // A successful fetch polls again after the regular interval, even if it returned
+            // nothing, and the next failure starts from the shortest retry delay again.
+            retryDelay = POLL_INTERVAL;
+            handler.postDelayed(queryRunnable, POLL_INTERVAL);
         }
 
         @Override
         protected void onResponseError(int errorCode, String error) {
-            handler.postDelayed(queryRunnable, 3600000);
+            scheduleRetry();
         }
 
         @Override
         protected void onHttpError(int statusCode) {
-            handler.postDelayed(queryRunnable, 3600000);
-
+            scheduleRetry();
         }
 
         @Override
         protected void onNetworkError() {
-            handler.postDelayed(queryRunnable, 3600000);
+            scheduleRetry();
         }
     };
 
@@ -149,8 +222,7 @@
     private final Runnable queryRunnable = new Runnable() {
         @Override
         public void run() {
-            MessageManager messageManager = new MessageManager();
-            messageManager.fetchMessage(messageHandler);
+            queryMessages();
         }
     };
 }
